Selecting a station stores whatever object the caller passes in, even though the id is checked against the loaded list. After a refresh, the selection can still hold an older copy of that station. The selection should always be the loaded list's entry for that id.

Today select walks stations.list only to set a boolean. It accepts a non-null station when some entry has the same id. It then assigns the argument itself to selectedStation, as the comment there admits. The id is right, but every other field of the stored object is whatever the caller happened to hold. MainConfirmListener passes fragment.currentStation. That object probably comes from a list that a later fetchStations refresh has already replaced. So getSelectedStation, which MainFragment and DashboardClient read, can return stale data for a station that the current list describes differently.

The loop already finds the matching entry, so the simplest fix is to keep it. I replace the selectable flag with a match variable that holds the list entry, return when it stays null, and store match. I could instead look the entry up again after the validity check, but that repeats the same scan for no gain. The event bundle and setLastStationId use match.id. That equals station.id, so the saved id and the event payload do not change.

In the branch that stores a selection, match is non-null exactly when station is non-null. A null station with a non-empty list never enters the loop. A non-null station with an empty or missing list returns early. A non-null station with no matching entry returns at the match == null check. So testing match != null selects the same path as before, and the null path that saves -1 is untouched. StationsLoadedTask passes stations.list.get(0), which is already the list entry, so nothing changes for it. The javadoc on select gains a sentence saying the list entry is stored. The inline comment that says the opposite is rewritten.

Example: the list holds an entry A with id 7, and a caller passes an older object B that also has id 7. Now selectedStation is B. Afterwards it is A, and the saved id and event id are 7 in both cases. With list ids [3, 7], selecting id 5 still returns with no change. A test should select a distinct object with a matching id and assert that getSelectedStation returns the list's instance.

@@ -33,32 +33,33 @@
     /**
      * A non-null station is accepted only when the list is non-empty and holds an entry with the
      * same id; otherwise the call returns with no change and no event. Null is always accepted.
-     * Example: with list ids [3, 7], selecting id 5 does nothing.
+     * Example: with list ids [3, 7], selecting id 5 does nothing. When accepted, the list entry
+     * with that id is stored, not the object passed in.
      */
     public static void select(StationInfo station) {
-        boolean selectable;
+        StationInfo match = null;
         if (stations != null && stations.list != null && !stations.list.isEmpty()) {
             if (station != null) {
-                selectable = false;
                 for (StationInfo s : stations.list) {
                     if (s != null && s.id == station.id) {
-                        selectable = true;
+                        match = s;
                         break;
                     }
                 }
-                if (!selectable) {
+                if (match == null) {
                     return;
                 }
             }
         } else if (station != null) {
             return;
         }
-        if (station != null) {
-            // The object passed in is stored, not the list entry with the matching id.
-            selectedStation = station;
+        if (match != null) {
+            // The loaded list entry is stored, so the selection reflects the current list even
+            // when the object passed in came from an older one.
+            selectedStation = match;
             Bundle bundle = new Bundle();
-            bundle.putInt("id", station.id);
-            SettingsStore.getInstance().setLastStationId(station.id);
+            bundle.putInt("id", match.id);
+            SettingsStore.getInstance().setLastStationId(match.id);
             EventBus.post("event_station_selected", bundle);
             return;
         }
